The backup restore start screen keeps its view binding after its view has been destroyed. When the fragment goes onto the back stack, the old ScrollView and both buttons stay reachable through the fragment, and through them the context they were inflated with. The binding should be released when the view goes away, and be rebuilt as usual when the screen comes back.

Today the fragment fills the public `binding` field once `onCreateView` has found all seven required child views. It stores the root ScrollView, the secondary button and the primary button. Nothing ever clears that field. A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced on the back stack. In that case the fragment manager drops the view hierarchy, but `binding` still points at the old root and both MaterialButtons. Those views hold their inflation context, so a whole detached layout and everything it refers to stay in memory as long as the fragment does. The field comment also promises that the binding is null until a successful `onCreateView`. After a destroy and before the next create it is actually stale, not null.

The natural place to end the binding's life is `onDestroyView`, which mirrors `onCreateView`. I override it, call `super.onDestroyView()` first as the framework expects, and then set `binding` to null. I considered making the buttons hold no strong path back, or clearing their click listeners. That treats a symptom: the real owner of the stale references is the field, and the listeners die with the views anyway. I also considered nulling the field at the top of `onCreateView`. That would only shrink the window, and the old hierarchy would still stay pinned for the whole time the fragment sits on the back stack.

Take the case where the screen is shown and then replaced with a back-stack entry. Under the present lines, `onDestroyView` runs the default behaviour only, and `binding` keeps the detached ScrollView with its two buttons until the user comes back or the fragment is finally destroyed. Under the new lines, `binding` is null right after `onDestroyView`. When the user returns, `onCreateView` inflates a fresh layout and stores a new binding, and `onViewCreated` attaches new `BackupRestoreStartClickListener` instances with 0 and 1 as before. So the visible behaviour of both buttons does not change. If the layout were ever missing a view on re-creation, the NullPointerException naming that view would still be thrown, and `binding` would now correctly remain null instead of pointing at the previous layout.

The one thing to watch is code that reads `binding` while no view exists. Inside this class only `onViewCreated` uses it, and that always runs after a successful `onCreateView`. The click handler keeps a reference to this fragment and probably reaches the buttons through it, but clicks can only arrive from live views, so it never runs between destroy and re-create. The field comment needs updating so it states that the binding is null again after `onDestroyView`.

A test with FragmentScenario should pin this down. Launch the fragment, move it to CREATED so the view is destroyed, and assert that `binding` is null. Then move it back to RESUMED and assert that `binding` is non-null with a root different from the first one, and that clicking each button still reaches its listener.

@@ -24,6 +24,8 @@
 public class BackupRestoreStartFragment extends Fragment {
     /**
      * Stays null until onCreateView has found every checked view; onViewCreated reads its buttons.
+     * It is set back to null in onDestroyView so a fragment kept on the back stack does not hold on
+     * to its destroyed view hierarchy, and is rebuilt by the next onCreateView.
      */
     public FragmentBackupRestoreStartBinding binding;
 
@@ -92,4 +94,14 @@
         binding.secondaryButton.setOnClickListener(new BackupRestoreStartClickListener(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can be destroyed while the fragment itself lives on, for example on the back
+        // stack; dropping the binding releases the old root, both buttons and their context until
+        // onCreateView inflates a fresh layout.
+        binding = null;
+    }
+
 }
